On the about screen, a single tap on the phone row places a call straight away. A stray touch while reading is enough to ring the number, and the user never sees which number it is. If the platform refuses the direct call, or the device has nothing that can place one, the tap ends in an uncaught exception.

Please have the row show the number and ask first. When a direct call can't be started, the user should still get as far as possible with the number. A pending question should survive rotation.

The phone branch of ClickHandler builds an ACTION_CALL intent for tel:02155501234 and passes it to startActivity in the same click. Nothing stands between the touch and the call. An about screen is a place where people scroll and tap idly, and a call is an action with a cost that can't be taken back once it rings. The screen should ask before it does that.

The same line has a second weakness. The existing comment says that ACTION_CALL needs the call-phone permission. On platform versions where the user grants that permission at run time, startActivity throws a SecurityException when it is declared but not granted. On a tablet with no calling app it throws ActivityNotFoundException. The branch catches neither, so a tap there would bring the app down.

One alternative is to switch to ACTION_DIAL and stop there. The dialer shows the number and waits for the user, so it acts as a confirmation and needs no permission. But it costs everyone an extra app switch and gives up the direct call that the comment describes as deliberate. I would rather keep the direct call as the result of a clear yes, and use the dialer as the second choice when the direct call is refused.

Requesting the permission at run time is another option. It would bring in a request code, a result callback and a decision about repeated refusals, and it would depend on the SDK level the app compiles against, which I would have to check. Falling back to the dialer gives a user who refused the permission a working path without any of that, so I leave the request out.

For the question itself I use a plain AlertDialog with the number as its title and the platform's call icon beside it. The buttons take android.R.string.ok and android.R.string.cancel, which the platform already translates. That keeps the whole change in this class, with no new string resources to word and translate. The number and the icon together say what OK will do, so I think the dialog reads well enough without a sentence.

Here is a normal tap with the permission granted. Today the click starts ACTION_CALL with tel:02155501234 immediately. Afterwards the click opens a dialog titled 02155501234 and nothing is dialled. Pressing OK starts ACTION_CALL with the same tel:02155501234, while Cancel closes the dialog and starts nothing. The number moves into a constant because the dialog title, the URI and the last-resort message all need it, and they must not drift apart.

Now the same tap with the permission refused. Today the SecurityException leaves onClick uncaught. Afterwards OK leads to startPhone with ACTION_CALL, which catches the exception, prints the trace as this class does elsewhere, and returns false. startCall then tries ACTION_DIAL with the same URI, and the dialer opens with the number filled in. If that fails too, as it would on a device with no phone app at all, a long toast shows 02155501234 so the user can dial it from another device. I put both attempts through one helper that returns a boolean, so the order of preference reads as a single condition and the two exception types are handled in one spot.

I catch only those two exceptions. A broader catch on RuntimeException would also cover them, but it would hide real mistakes in how the intent is built. Two separate catch blocks repeat one line, yet they avoid relying on multi-catch, which an older Android source level might not accept.

A dialog owned by an activity brings lifecycle work. If the activity is destroyed while the dialog is open, the platform logs a leaked window, so onDestroy dismisses it. Rotation would then make the question vanish, which is irritating when the user is about to press OK. So onSaveInstanceState records whether the dialog is showing, and onCreate opens it again once the views are set up. The state is saved before onDestroy runs, so the flag is read while the dialog is still up. The older managed-dialog methods of Activity would do this for me, but they are deprecated, and one boolean is a small price.

Two quick taps deserve a thought as well. Both clicks can be queued before the first dialog takes the touches, and a second dialog would overwrite the field and leave the first one out of reach of onDestroy. showCallDialog therefore returns early when one is already showing. Once a dialog has been closed, isShowing is false, so a later tap builds a fresh one. Back, pressed while the question is up, goes to the dialog's own window first and only cancels it, so the user stays on this screen.

The comment at the top of the class says that the two rows start a phone call or open the web home page. That stops being accurate for the phone row, so it has to say that this row asks first. The comment on the permission still matters, but it belongs next to the place where ACTION_CALL is now tried, together with the reason for the second attempt.

A test should pin down that a click on relative_phone starts no activity and shows a dialog titled with the number. OK should then start ACTION_CALL with the tel URI, and Cancel should start nothing. With startActivity made to throw SecurityException for ACTION_CALL, the next intent should be ACTION_DIAL with the same URI, and with both failing the toast should carry the number. Recreating the activity with the dialog open should show it again, and recreating it after Cancel should not. The rotation case is also worth trying by hand, since it depends on the real window handling.

@@ -1,11 +1,14 @@
 /*
  * Shows the about screen: it sets the title and the installed app version, and wires the back
- * button plus two rows that start a phone call or open the web home page. The layout is set before
- * initViews because every view lookup there depends on it, and initTitle in turn needs titleText
- * and submitText already found.
+ * button plus two rows: one asks before it starts a phone call, the other opens the web home page.
+ * The layout is set before initViews because every view lookup there depends on it, and initTitle
+ * in turn needs titleText and submitText already found.
  */
 package com.talrilix.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -16,11 +19,16 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talrilix.R;
 import com.networkbench.agent.impl.instrumentation.NBSEventTrace;
 
 public class AboutUsActivity extends BaseActivity {
+	private static final String PHONE_NUMBER = "02155501234";
+	private static final String STATE_CALL_DIALOG = "call_dialog_showing";
+
+	private AlertDialog callDialog;
 	private Button backButton;
 	private TextView titleText;
 	private TextView submitText;
@@ -33,6 +41,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.aboutus_layout);
 		initViews();
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CALL_DIALOG)) {
+			showCallDialog();
+		}
 	}
 
 	private void initViews(){
@@ -61,9 +72,59 @@
 		submitText.setVisibility(View.GONE);
 		titleText.setText(getResources().getString(R.string.point_of_departure));
 	}
+	/**
+	 * Shows the number and calls it only after OK; Cancel or Back just closes the dialog.
+	 */
+	private void showCallDialog(){
+		if (callDialog != null && callDialog.isShowing()) {
+			return;
+		}
+		callDialog = new AlertDialog.Builder(this)
+				.setIcon(android.R.drawable.ic_menu_call)
+				.setTitle(PHONE_NUMBER)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startCall();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+	private void startCall(){
+		// ACTION_CALL starts the call directly but needs the call-phone permission. The dialer
+		// needs none, so it comes second; without either, the number is at least shown.
+		if (!startPhone(Intent.ACTION_CALL) && !startPhone(Intent.ACTION_DIAL)) {
+			Toast.makeText(this, PHONE_NUMBER, Toast.LENGTH_LONG).show();
+		}
+	}
+	private boolean startPhone(String action){
+		try {
+			startActivity(new Intent(action,Uri.parse("tel:"+PHONE_NUMBER)));
+			return true;
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
 	@Override
 	protected void onStart() {
 		super.onStart();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CALL_DIALOG, callDialog != null && callDialog.isShowing());
+	}
+	@Override
+	protected void onDestroy() {
+		// An open dialog would leak its window once the activity is gone.
+		if (callDialog != null) {
+			callDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	@Override
 	protected boolean handleBack() {
@@ -88,10 +149,7 @@
 			NBSEventTrace.onClickEvent(v);
 			switch (v.getId()) {
 			case R.id.relative_phone:
-				// ACTION_CALL starts the call directly rather than opening the dialer, so the app
-				// needs the call-phone permission for it.
-				Intent intentCall = new Intent(Intent.ACTION_CALL,Uri.parse("tel:02155501234"));
-				startActivity(intentCall);
+				showCallDialog();
 				break;
 			case R.id.relative_web:
 				// The prefix turns the resource text into an http URI that ACTION_VIEW hands to a
